Shares of the app's store page cannot be told apart. The settings screen, the home drawer and every other text share send exactly the same link, so nobody can see which share button actually brings installs.

The shared link should say which screen it was sent from, in the form the store accepts for install reports. Settings and the home drawer each need a name of their own; text shares without one may be grouped together. The link gets longer but must still open the same page. It must carry nothing about the user. Wallpaper sharing stays as it is.

The text share puts two extras on the intent: the app name as the subject and the store page address as the text. That address is a fixed prefix followed by activity.getPackageName(), and nothing else goes into it. The listener does hold a screen number, but the number never reaches the link, so two shares from different buttons produce identical text.

The need follows from that. The same listener serves several places: the settings screen passes 0, the home screen passes 1, and the exit screen uses the constructor that takes only an activity, which fills in -1. Once a link has left the app, its text is the only thing that can still say where it came from. If the text is the same everywhere, the difference is lost at the moment of sending and no later report can recover it. The distinction has to be written into the link here.

The store page address accepts a referrer parameter next to the id, and the store passes its value on with an install that follows from the link. By convention the value is a small campaign query with a source, a medium and a campaign. That suits this case: the source says the link came from the app, the medium says it was a share, and the campaign names the screen. The id stays first and unchanged, so the page that opens is the same one.

Encoding is the part that is easy to get wrong. The referrer value itself contains equals signs and ampersands. Appended raw, the first ampersand would end the referrer, and utm_medium and utm_campaign would become separate parameters of the page address. So I encode the whole query once with Uri.encode, which turns "=" into %3D and "&" into %26 and leaves letters, digits and underscores alone. URLEncoder would also do the job, but its long-standing form declares a checked exception that I would have to handle for nothing, and Uri is part of the platform this class already builds on.

Take the settings screen with a package name of com.example.app. Under the present lines the shared text ends in id=com.example.app. Under the new lines the same text is followed by &referrer=utm_source%3Dapp%26utm_medium%3Dshare%26utm_campaign%3Dsettings. The home drawer, screen 1, gives the same string with home_drawer as its last word. Today both of them send the identical, shorter link.

For the names I considered using the activity's class name, which would cover every screen without a table. I prefer fixed names. A class can be renamed or moved for reasons that have nothing to do with sharing, and the report would then split one button into two. It would also put internal names into text that people read in their messages. The raw number would be stable, but a report listing 0 and 1 explains nothing to whoever reads it. Constants with a comment saying they should stay put once released make the commitment plain.

Not every number has a name. The activity-only constructor passes -1, and I cannot assume that only one screen uses it, so calling it "exit" would be a guess that could quietly become wrong. It falls to the default and reports "other", as does any number added later without an entry. If the exit screen should be counted separately, it can be given its own number and a case in the switch, which is a change both on the caller's side and in this class. The comment in that constructor needs a matching sentence, since it explains what -1 means.

Screen 2 needs no name. As the comment at the top of the file says, it works on the wallpaper file and returns before the text share, so the link is never built for it. If referrer were called with 2 directly, it would answer "other", which is harmless. The wallpaper path therefore has no reason to change, and both descriptive comments, the one at the top and the one on the class, only gain a statement about what the link now carries.

Two consequences are worth accepting openly. The shared text gets longer, and some messaging apps will show the whole of it. I keep the query to three short fields for that reason. The other is privacy: the value is made only of constants chosen by the screen number, so there is no device, account or content information in it. The comment on the method says so, to discourage anyone from extending it carelessly. The subject, the type and the constructor signatures are not touched, so existing callers compile as before.

I make referrer a public static method that takes the screen number, in the manner of downloadedFile next to it, so that it can be checked without an activity. A test should pin the exact encoded strings for 0 and 1, the "other" result for -1 and for an unlisted number such as 7, and that no bare ampersand appears in the value. It should also decode the result and compare it with the plain query. Since Uri is a platform class, that test probably has to run on a device or with a platform simulation. A second check, on the intent itself, should confirm that the id still comes directly after the question mark.

@@ -2,13 +2,15 @@
  * Handles share buttons on several screens, chosen by screen. Screen 2 works on the pager's
  * current wallpaper file, found by downloadedFile, and returns before the text share. Other
  * screens send the app's store page link as plain text through a chooser, and screen 1 first
- * closes the home drawer.
+ * closes the home drawer. The link's referrer names the sending screen for the store's install
+ * reports.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -24,13 +26,25 @@
  * pager's share button, shares the wallpaper on screen instead: once downloaded, through the media
  * store's uri for it; one not downloaded yet is downloaded first, as the download button does.
  * Screen 1, the home screen's drawer, closes the drawer first.
+ *
+ * <p>The store link says which screen it was sent from, so that installs can be counted per share
+ * button (see {@link #referrer}).
  */
 public final class ShareClickListener implements View.OnClickListener {
+    // What the shared link reports to the store. Install reports are grouped by these words, so
+    // they should stay as they are once released.
+    private static final String REFERRER_SOURCE = "app";
+    private static final String REFERRER_MEDIUM = "share";
+    private static final String SCREEN_NAME_SETTINGS = "settings";
+    private static final String SCREEN_NAME_HOME = "home_drawer";
+    private static final String SCREEN_NAME_OTHER = "other";
+
     public final Activity activity;
     public final int screen;
 
     public ShareClickListener(Activity activity) {
-        // -1 matches neither special case, so this constructor always gives the text share.
+        // -1 matches neither special case, so this constructor always gives the text share. It has
+        // no screen name of its own either: its links report SCREEN_NAME_OTHER.
         this(activity, -1);
     }
 
@@ -64,9 +78,36 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The link is built from the running package name, so it follows the app's id without a
-        // constant.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // constant. The referrer after it only feeds the install reports; the page is the same.
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                + "&referrer=" + referrer(screen));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    /**
+     * The referrer of a store link shared from the given screen, already encoded for the link.
+     * Screen 0, for example, gives
+     * "utm_source%3Dapp%26utm_medium%3Dshare%26utm_campaign%3Dsettings". It names the screen only
+     * and must carry nothing about the user.
+     */
+    public static String referrer(int screen) {
+        // Encoded as a whole: a bare "&" would end the referrer after its first field.
+        return Uri.encode("utm_source=" + REFERRER_SOURCE
+                + "&utm_medium=" + REFERRER_MEDIUM
+                + "&utm_campaign=" + screenName(screen));
+    }
+
+    /** The name install reports show for a screen; screens not listed here share one name. */
+    private static String screenName(int screen) {
+        switch (screen) {
+            case 0:
+                return SCREEN_NAME_SETTINGS;
+            case 1:
+                return SCREEN_NAME_HOME;
+            default:
+                // Screen 2 needs no name: it shares the wallpaper and never builds the link.
+                return SCREEN_NAME_OTHER;
+        }
     }
 
     /** Where the pager downloads the wallpaper on screen (see New_WallpaperDownloadActivity). */
